The car list handles its loading, empty and failure states inconsistently. The first load and refreshes requested by the host activity show no progress; only the pull gesture does. A failure after an empty result leaves the empty layout visible alongside the error text. When filtering removes every decoration (show-only items while sending, or invalid records in the "mine" list), the grid goes blank with no indicator, and the old selection may linger. All three request paths should now show progress. Failure should show only the error, and any list that ends up empty should show the same indicator as an empty server response.

Three things start a request today: initiate, notifyDataSetChanged and the pull-to-refresh listener set in onSetListener. All three call getMvpPresenter().requestCarList(decorationType) directly. Only the pull gesture makes the SwipeRefreshLayout spin, because the widget turns that on itself. When the fragment first loads, or when the host activity calls notifyDataSetChanged after applying or removing a decoration, the grid simply changes at some later point with no sign that anything is loading. Both result callbacks call refreshLayout.setRefreshing(false), so the stop side already exists. Only the start side is missing on two of the three paths.

The result side has its own gaps. requestCarListFail turns errorView on but never touches emptyLayout. Suppose a type 1 fragment first gets an empty list, which makes emptyLayout visible, and a later refresh fails. The user then sees the empty layout and the error text at the same time. requestCarListSuccess hides both views before it processes the result, so only the failure path leaves this stale.

requestCarListSuccess also has two branches that treat "nothing to show" differently. If carList is null or empty, it sets the description text and shows errorView for type 0 or emptyLayout for type 1. If carList has entries but the loop skips all of them, the code takes the other branch. That happens when isSendDecoration is set and every decoration is show-only, or when the type is 1 and every ornamentsRecord has a uid of 0 or below. In that branch both indicators are already hidden, adapter.setNewData gets the now-empty decorations list, and selectItem is skipped because of the size check. The existing comment admits the result: an empty grid with no indicator. Whatever the adapter had selected before is never cleared, so it probably keeps pointing at an item from the previous result.

Here is a concrete case. A type 1 fragment receives two decorations, both with ornamentsRecord.uid equal to 0. Today both are skipped. The adapter gets an empty list, emptyLayout and errorView stay GONE, and selection is untouched. After the change, the same input clears selection, gives the adapter null, sets descriptionView to none_car and makes emptyLayout visible, as a null carList does today apart from clearing the selection. The user of the "mine" screen then sees that they own nothing usable instead of a blank page.

I want one entry point for requests, so that initiate, notifyDataSetChanged and the refresh listener cannot drift apart again. A private requestCars method turns the indicator on and then calls the presenter. The refresh listener becomes a lambda that calls it. Calling setRefreshing(true) while the gesture has already started the spinner does no harm. The comment in newInstance says the activity may ask for a refresh before the fragment is set up, so refreshLayout may still be null when notifyDataSetChanged runs. The indicator step therefore only runs once onFindViews has assigned it. The presenter call stays unconditional, as it is now, so that early call behaves exactly as before apart from the spinner.

I could have added setRefreshing(true) to each of the three call sites separately, since the code already copies the presenter call three times. That repetition is exactly why the pull gesture became the only path with feedback, so I fold them into one method.

For the results, I pull the per-item filter out of the loop into a predicate, isVisibleDecoration. It applies the same two rules in the same order. A show-only decoration is rejected when isSendDecoration is true. For decorationType 1, a decoration is rejected when its ornamentsRecord is non-null with uid at or below 0, and a null ornamentsRecord is still kept. The loop then only sets isSend and wraps survivors in DecorationItem, as it does now. The loop now also runs for an empty carList, which changes nothing because it has no iterations. It is skipped for null.

The visual outcome then depends only on whether decorations ended up empty, not on which branch produced that. A helper, showDecorations, stops the indicator and updates the adapter. When the list is non-empty, it calls setNewData(decorations) and selects the first entry, as today. When the list is empty, it calls setNewData(null) and selectItem with a null DecorationItem, the same pair the failure path already uses. It returns whether anything is shown. A second helper, showEmptyIndicator, sets the description, hides both views and then shows errorView for type 0 or emptyLayout for type 1. That is the same switch as today, so any other type still gets an empty grid with nothing shown. Because the helper hides both views first, it cannot leave one behind from a previous state.

requestCarListFail now clears the shared decorations list, calls showDecorations, hides emptyLayout and shows errorView. Clearing the list on failure keeps the fragment's list in line with what is on screen. The adapter was built over that same list, so leaving old items in it while the adapter shows nothing is a trap for the next reader. Success clears it first anyway, so nothing downstream depends on the stale content.

Callers will notice a few things. The host activities will see the spinner during the first load and during their notifyDataSetChanged calls. In the two empty cases, null or empty carList and everything filtered out, the adapter's selection is now explicitly cleared. Today it is left alone in both. The all-filtered case also passes null to setNewData instead of the empty shared list, matching the empty-response branch. In practice selectItem(null) and setNewData(null) already run on failure, so they are known to be safe. The listener callbacks, the argument keys and both factory methods stay as they are, so the calls from the activities still compile and behave the same otherwise.

The second example is the failure sequence. Type 1, first response is an empty list: both old and new code show emptyLayout. Then requestCarListFail arrives. The old code shows errorView and leaves emptyLayout visible, with two indicators on screen. The new code hides emptyLayout and shows only errorView, with the grid and selection cleared.

Some comments need updating because they become false or incomplete. The header comment should say that the shared request path also shows the refresh indicator, and that an empty result is handled the same way whether it came from the server or from filtering. The decorationType field comment should say that the type 0 and type 1 indicators now cover filtered-out results too. The inline comment about a filtered-out grid showing nothing goes away with the branch it described.

One edge case is a decorationType other than 0 or 1. The switch still falls through without a case, so such a fragment shows an empty grid with no indicator, just as before. I am not widening that, because no caller uses another type. Another is a success arriving before onSetListener has run. adapter and refreshLayout would be null there, as they are today, and I am not changing that ordering assumption. The onDestroyView comment already relies on it.

A test should cover several cases. An all-filtered type 1 list must show emptyLayout and clear selection. An all-show-only list with isSendDecoration true and type 0 must show errorView. A failure after an empty result must leave emptyLayout GONE. A non-empty result must select the first surviving item and hide both indicators. notifyDataSetChanged called before the views exist must not throw and must still reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's car decorations in a two-column grid with pull-to-refresh, fetched through the
  * bound presenter for the type taken from the arguments. initiate, notifyDataSetChanged and the
- * refresh gesture all make the same request. The presenter answers through requestCarListSuccess
- * or requestCarListFail, which rebuild the shared decorations list, select the first entry and
- * switch the empty or error views. Adapter taps are passed on to an optional
- * MarketDecorationListener.
+ * refresh gesture all go through one request path that also shows the refresh indicator. The
+ * presenter answers through requestCarListSuccess or requestCarListFail, which rebuild the shared
+ * decorations list, select the first entry and switch the empty or error views. A result that
+ * filtering empties is shown the same way as an empty result. Adapter taps are passed on to an
+ * optional MarketDecorationListener.
  */
 package com.evdeza.star.market.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Sent to the presenter on every request. A value of 1 enables the uid filter and the empty
-     * layout, and 0 enables the error view.
+     * layout, and 0 enables the error view, both for an empty result and for one that filtering
+     * emptied.
      */
     private int decorationType;
     private DecorationAdapter adapter;
@@ -105,14 +107,25 @@
 
     @Override
     public void initiate() {
-        getMvpPresenter().requestCarList(decorationType);
-    }
-
-    /**
-     * Makes the same request as initiate and pull-to-refresh. The answer arrives in
-     * requestCarListSuccess or requestCarListFail.
+        requestCars();
+    }
+
+    /**
+     * Makes the same request as initiate and pull-to-refresh and shows the refresh indicator when
+     * the views already exist. The answer arrives in requestCarListSuccess or requestCarListFail.
      */
     public void notifyDataSetChanged() {
+        requestCars();
+    }
+
+    /**
+     * Single entry point for every request. The indicator is only turned on once onFindViews has
+     * run, because the activity may ask for a refresh before the view is created.
+     */
+    private void requestCars() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         getMvpPresenter().requestCarList(decorationType);
     }
 
@@ -145,7 +158,7 @@
 
     @Override
     public void onSetListener() {
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().requestCarList(decorationType));
+        refreshLayout.setOnRefreshListener(() -> requestCars());
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         adapter = new DecorationAdapter(decorations);
         adapter.setItemListener(this);
@@ -154,59 +167,83 @@
 
     @Override
     public void requestCarListFail() {
-        refreshLayout.setRefreshing(false);
+        // A failure clears the grid, the shared list and the selection, leaving only the error
+        // text; an empty layout from an earlier result is hidden.
+        decorations.clear();
+        showDecorations();
+        emptyLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // A failure clears both the grid and the selection, leaving only the error text.
-        adapter.setNewData(null);
-        adapter.selectItem((DecorationItem) null);
     }
 
     @Override
     public void requestCarListSuccess(List<Decoration> carList) {
-        refreshLayout.setRefreshing(false);
         // Cleared first so that a refresh never keeps entries from the previous result.
         decorations.clear();
-        emptyLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        if (carList != null && carList.size() > 0) {
+        if (carList != null) {
             for (Decoration decoration : carList) {
-                if(isSendDecoration){
-                    if(decoration.isShowOnly){
-                        continue;
-                    }
-                }
-                // For type 1, records whose ornamentsRecord uid is 0 or negative are dropped. A
-                // null ornamentsRecord is kept.
-                if (decorationType == 1) {
-                    // 过滤掉 uid 无效的记录
-                    if (decoration.ornamentsRecord != null && decoration.ornamentsRecord.uid <= 0) {
-                        continue;
-                    }
+                if (!isVisibleDecoration(decoration)) {
+                    continue;
                 }
                 // Sets the flag on the presenter's own Decoration objects.
                 decoration.isSend = isSendDecoration;
                 decorations.add(new DecorationItem(decoration,decorationType));
             }
-            adapter.setNewData(decorations);
-            // If every entry was filtered out, the grid ends up empty and neither the empty layout
-            // nor the error view is shown.
-            if(decorations.size()>0){
-                // The first entry becomes the default selection on each successful load.
-                adapter.selectItem(decorations.get(0));
-            }
+        }
+        // An empty result and one that filtering emptied get the same indicator.
+        if (showDecorations()) {
+            emptyLayout.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
         } else {
+            showEmptyIndicator();
+        }
+    }
+
+    /**
+     * Show-only decorations are skipped when sending. For type 1, records whose ornamentsRecord
+     * uid is 0 or negative are dropped; a null ornamentsRecord is kept.
+     */
+    private boolean isVisibleDecoration(Decoration decoration) {
+        if (isSendDecoration && decoration.isShowOnly) {
+            return false;
+        }
+        // 过滤掉 uid 无效的记录
+        if (decorationType == 1 && decoration.ornamentsRecord != null && decoration.ornamentsRecord.uid <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator and hands the current decorations to the adapter. When nothing
+     * is left the adapter gets null and the selection is cleared; otherwise the first entry
+     * becomes the default selection. Returns whether anything is shown.
+     */
+    private boolean showDecorations() {
+        refreshLayout.setRefreshing(false);
+        if (decorations.isEmpty()) {
             adapter.setNewData(null);
-            descriptionView.setText(R.string.none_car);
-            // Only types 0 and 1 get a visible empty indicator; any other type shows an empty
-            // grid.
-            switch (decorationType) {
-                case 0:
-                    errorView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            adapter.selectItem((DecorationItem) null);
+            return false;
+        }
+        adapter.setNewData(decorations);
+        adapter.selectItem(decorations.get(0));
+        return true;
+    }
+
+    /**
+     * Only types 0 and 1 get a visible empty indicator; any other type shows an empty grid.
+     */
+    private void showEmptyIndicator() {
+        descriptionView.setText(R.string.none_car);
+        emptyLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        switch (decorationType) {
+            case 0:
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
